Tapping "Disqualify me" on the match notification sends the answer at once, with no chance to take it back. The only other choice on that screen is "On my way", so one slip of the finger can drop someone from a match. The user should be asked to confirm before a disqualification goes out. "On my way" and closing the screen should behave exactly as they do now.

Today the click listener on disqualifyMeBtn disables both buttons and calls DisqualifyMeManager.disqualifyMe with the notification id and the action part of the disqualify callback URL, all in one step. When the server accepts, answerListener.OnSuccess finishes the screen. On this screen that request can't be undone. The same listener pattern is used for onMyWayBtn, but "On my way" is harmless to send by mistake. Disqualifying is not, and the two buttons sit side by side.

The wanted behaviour is a yes/no question between the tap and the request. The first thing the code suggests is a platform AlertDialog built in the disqualify listener, with the existing send logic moved unchanged into the positive button's callback. The request, its arguments, the error handling and the re-enabling of buttons then stay exactly as they are. They just run one step later. I considered extracting a private method for the send. Wrapping the existing try/catch inside the DialogInterface.OnClickListener keeps everything in one spot and follows the anonymous-listener style the file already uses. A separate confirmation activity or a custom layout would be far more than this needs. The button labels use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are required. The question text is a literal, because a new string resource would live outside this file.

Edge cases: enableButtons(false) must move into the positive callback. Otherwise cancelling the dialog would leave both buttons disabled with nothing in flight to re-enable them. While the dialog is showing the buttons stay enabled, but the modal dialog covers the screen, so a second tap cannot reach them. If the request fails, OnError re-enables the buttons as before, and the user can try again, which asks for confirmation again. The negative button gets a null listener, so Cancel only dismisses the dialog. The button is still disabled when disqualifyMeURL or notificationID is missing, so the dialog can only appear when a request could actually be sent. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take a notification whose disqualify callback is ".../notifications/12/action/Disqualify+me". Under the present lines, one tap on disqualifyMeBtn immediately sends action "Disqualify+me" for id "12". Under the new lines the same tap shows "Disqualify yourself from this match?". Cancel sends nothing and leaves both buttons enabled. OK sends the identical request for "12" and "Disqualify+me", and the screen closes on success as before. Tapping onMyWayBtn still sends its answer straight away in both versions.

A UI test should check three things. A tap on "Disqualify me" makes no network call until OK is pressed. Cancel leaves both buttons enabled. OK produces exactly the request the old one-tap flow produced.

@@ -1,6 +1,8 @@
 package com.te.android.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,13 +66,24 @@
         disqualifyMeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableButtons(false);
-                try {
-                    new DisqualifyMeManager().disqualifyMe(answerListener, notificationID, actionOf(disqualifyMeURL));
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage());
-                    enableButtons(true);
-                }
+                // Disqualifying cannot be undone here, so ask before sending it.
+                new AlertDialog.Builder(GetMatchNotification.this)
+                        .setMessage("Disqualify yourself from this match?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enableButtons(false);
+                                try {
+                                    new DisqualifyMeManager().disqualifyMe(answerListener, notificationID,
+                                            actionOf(disqualifyMeURL));
+                                } catch (Exception e) {
+                                    Logger.e(TAG, e.getMessage());
+                                    enableButtons(true);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         findViewById(R.id.matchCloseBtn).setOnClickListener(new View.OnClickListener() {
